NewWelfareEntity carries the raw numbers of the welfare activity but cannot say where the user stands in it. Any screen that wants the stage now in play, the videos still to watch or how far along the user is has to work that out from separate fields. An out-of-range stage number or a watched count above the target then gives a crash or a negative figure. Let the entity answer these three questions itself, with safe results for missing or odd data. The existing getters and setters must keep returning and storing exactly what they do today.

The class comment states the present position plainly: every field is read and assigned directly, with no checks, defaults or derived values. That is fine for carrying a server reply, but the fields are not independent in meaning. The number in num picks an entry of showWelfareList, and needVideoTime and alreadyVideoTime only say something useful when they are read together. The comment on the latter pair even admits that nothing caps the second at the first or computes what remains.

The link between num and the list is the sharper of the two gaps. The fragment and the model both check that the list is non-empty and then call get with num minus one, so the number is a one-based position. A non-empty list does not make that position valid, though. With three items and num equal to 3 the lookup gives the last item, but num equal to 0, which is also what an int field holds when nothing sets it, asks for index -1 and throws.

The video pair has a quieter problem. With needVideoTime 5 and alreadyVideoTime 3, a caller can subtract and get 2. With alreadyVideoTime 7, which the plain setter accepts, the same subtraction gives -2, and a percentage computed from the two gives 140. Neither belongs on a screen, and each caller would have to remember to guard against it separately.

I put the answers on the entity, because it holds all the inputs and the rules are about those inputs alone. The alternative that the class suggests is to clamp in the setters, so that the stored values are always sane. I reject that: it would change what the getters return, it would depend on the order in which the two setters run, and it would hide what the server actually sent. Deriving on request leaves the stored numbers alone and has no ordering problem.

For the stage, findCurrentWelfare returns the item at the one-based position num, or null when the list is null or num lies outside 1 to the list size. Null suits this class, since the list itself is null until it is set, and a missing stage is a state a screen can simply hide. Falling back to the first or last item would be worse, because the user would see a stage that the server did not name. With three items, num 3 still gives the third item, while num 0 and num 4 both give null instead of an exception.

For the videos, both figures should rest on the same notion of what counts, otherwise they could contradict each other. A private countedVideoTime holds alreadyVideoTime within the range from 0 to needVideoTime, and remainingVideoTime and videoProgressPercent both build on it. For 3 of 5 the remainder is 2 and the percentage 60. For 7 of 5 the counted value is 5, so the remainder is 0 and the percentage 100. A negative alreadyVideoTime counts as 0, which also keeps the subtraction from overflowing.

Rounding deserves a decision. I round the percentage down, so 1 of 3 gives 33 and 2 of 3 gives 66, and 100 appears only once the target is really met. Rounding to nearest would let 199 of 200 show as 100 while one video is still due. The multiplication is done in long, because an int product with 100 could overflow for large counts, and the result always fits back into an int.

A target of zero or less needs its own answer, since a zero target would otherwise mean a division by zero. Nothing is required in that case, so the remainder is 0 and the percentage is 100, and the two agree. The consequence is that an entity whose numbers are not filled in also reports 100, so the method comment should say so. Neither figure says that a reward can be claimed: that is carried by hongbaoStatus, which I leave as it is, and the comment on the remainder should make the difference clear.

The names deliberately do not start with get or is. The entity is probably filled from JSON, and a mapper that works from bean accessors would treat such a method as a property and might write it out. No field is added either, so a mapper that works from fields sees the same shape as before. One thing still has to be checked: if BaseEntity is Serializable without a fixed version id and instances are stored across app updates, new public methods alter the default id.

The comments have to follow. The class comment can no longer claim that there are no derived values, num needs its one-based meaning written down, and the note on the two video fields should say that they are still stored independently but that the derived figures do the capping. Existing callers need no change, as all accessors keep their names and bodies; moving the fragment and the model over to the new lookup can follow separately.

Tests should pin the stage lookup for a null list, an empty list, and num at 0, 1, the list size and one past it. For the videos, they should cover 0 of 5, 3 of 5, 5 of 5, 7 of 5, a negative watched count and a zero target, checking remainder and percentage together. One more case should set 7 of 5 and confirm that getAlreadyVideoTime still returns 7, so that nobody later moves the capping into the stored value.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder on top of BaseEntity: each field has a matching getter and setter that reads
- * or assigns it directly, with no checks, defaults or derived values, plus a nested list of
- * NewWelfareListEntity items.
+ * Data holder on top of BaseEntity: each field has a matching getter and setter that reads or
+ * assigns it directly, with no checks or defaults, plus a nested list of NewWelfareListEntity
+ * items. A few methods derive the user's progress from those fields: the current item, the videos
+ * still to watch and the percentage done. They never change what is stored, and their names avoid
+ * the getter form so that they are not taken for properties.
  */
 package com.landario.module_project.my.entity;
 
@@ -16,13 +18,18 @@
      */
     private int hongbaoStatus;
 
+    /**
+     * One-based position of the current item in showWelfareList. Stored as received, so it may lie
+     * outside the list; findCurrentWelfare() checks that.
+     */
     private int num;
     private int reward;
     private String startTimeAndEndTime;
 
     /**
-     * needVideoTime and alreadyVideoTime are stored independently; nothing here caps the second at
-     * the first or computes what remains.
+     * Counts of videos, not durations. needVideoTime and alreadyVideoTime are stored independently,
+     * so the second may exceed the first; remainingVideoTime() and videoProgressPercent() cap it
+     * when they compare the two.
      */
     private int needVideoTime;
     private int alreadyVideoTime;
@@ -32,6 +39,17 @@
     private long endDateMillisecond;
 
     private List<NewWelfareListEntity> showWelfareList;
+
+    /**
+     * Returns the item of showWelfareList that num points at, or null when the list is not set or
+     * num lies outside it.
+     */
+    public NewWelfareListEntity findCurrentWelfare() {
+        if (showWelfareList == null || num < 1 || num > showWelfareList.size()) {
+            return null;
+        }
+        return showWelfareList.get(num - 1);
+    }
 
     public int getAlreadyVideoTime() {
         return alreadyVideoTime;
@@ -69,6 +87,14 @@
         return startTimeAndEndTime;
     }
 
+    /**
+     * Returns how many videos are still to be watched, never below 0. A result of 0 only means that
+     * the target is met; whether the reward can be claimed is up to hongbaoStatus.
+     */
+    public int remainingVideoTime() {
+        return Math.max(0, needVideoTime - countedVideoTime());
+    }
+
     public void setAlreadyVideoTime(int alreadyVideoTime) {
         this.alreadyVideoTime = alreadyVideoTime;
     }
@@ -100,4 +126,24 @@
     public void setStartTimeAndEndTime(String startTimeAndEndTime) {
         this.startTimeAndEndTime = startTimeAndEndTime;
     }
+
+    /**
+     * Returns the watched share of the target from 0 to 100, rounded down so that 100 appears only
+     * once the target is met. Without a positive target nothing is required and the result is 100,
+     * which also holds for an entity that has not been filled in.
+     */
+    public int videoProgressPercent() {
+        if (needVideoTime <= 0) {
+            return 100;
+        }
+        return (int) (countedVideoTime() * 100L / needVideoTime);
+    }
+
+    /**
+     * The watched videos that count towards the target: alreadyVideoTime held within 0 and
+     * needVideoTime.
+     */
+    private int countedVideoTime() {
+        return Math.max(0, Math.min(alreadyVideoTime, needVideoTime));
+    }
 }
